The selector is meant to offer only clips shorter than 16 seconds, but a video whose media store row holds no duration is treated as zero milliseconds long. It gets into the list whatever its real length and carries a duration of 0. Missing sizes have a similar problem: the existing fallback to the file's length almost never takes effect, so such clips report 0 KB. Clips with missing metadata should carry their true duration and size, and the limit should apply to the true duration. A clip whose duration cannot be determined at all should be left out.

The duration comes straight from the cursor with `getLong`, and an empty column normally reads as 0 there. The filter is `duration < 1000 * 16`, and 0 satisfies it. So a row that the media scanner has not filled in passes the limit by accident, and the resulting `Video` carries a duration of 0. The one rule this listing enforces is therefore skipped for exactly the rows where nothing is known about the length.

The size has a fallback, but it tests the wrong value. The stored bytes are divided by 1024 first, and only then is the result compared with `size < 0`. Integer division truncates toward zero, so a stored -1 becomes 0 and the test fails. An empty column also reads as 0 and fails it too. Only a stored value of -1024 or lower reaches `File(filePath).length()`, which is hardly what a placeholder for an unknown size looks like.

Two inputs show the effect. Take a 40-second clip with an empty duration column: today `duration` is 0, the clip is kept, and it is listed with length 0. After the change the length is read from the clip as 40,000 ms, and the filter skips it. Now take a clip with a stored size of -1 and 1,536,000 bytes on disk: today it ends up with size 0. After the change the bytes are tested before dividing, the file's length is used, and the size is 1500.

For the duration I want to ask the platform's `MediaMetadataRetriever`, because it reads the length from the media itself. The cheaper alternative is to tighten the filter to `duration > 0` and drop every row with an empty column. That would keep long clips out, but it would also hide perfectly good short ones that the scanner has simply not described yet. Pushing the limit into the query as a selection has the same flaw, since the database can only compare what it holds. The fallback has to happen per row, after the cursor has been read.

The retriever can open either a path or a content URI. I prefer the URI, since newer Android versions may refuse direct access to the path while still allowing the row's own URI. The Android 9 branch already builds that URI inline for `UriUtils.getPath`, so I build it once, before the branch, with `ContentUris.withAppendedId`, and use it for both purposes. Appending the numeric id this way gives the same URI as `appendPath(videoId.toString())`, so the path lookup on Android 9 is given the same argument as before.

Some clips will defeat the retriever as well: a file that has been deleted while its row remains, a damaged one, or one that is still being written. `setDataSource` reports these with runtime exceptions, and one bad clip must not end the whole listing. The helper therefore catches `RuntimeException` and returns 0, as it does when the duration metadata is absent or not a number. The retriever holds native resources, so it is released in a `finally` block whichever way the read ends.

That leaves the question of what to do with a clip whose length is still 0 after the second attempt. Today it would be listed. I choose to leave it out, because nothing shows that it meets the limit, and a clip whose duration cannot be read probably will not play either. The filter becomes `duration > 0 && duration < 1000 * 16`. The upper bound does not move: 15,999 ms is kept and 16,000 ms is skipped.

For the size I keep the existing source, the length of the file at `filePath`, and only move the test in front of the division and widen it to include 0. A small file with a valid stored size of 500 bytes still reports 0 KB through the division, and it does not trigger the disk lookup because 500 is positive. If the file cannot be reached, `length()` returns 0 and the size stays 0, the same number such a row gets now.

The extra work falls only on rows with missing metadata; a row with a positive duration and size never opens its file. Opening media is slow compared with reading a cursor, so a library with many unscanned rows will take longer to list. `VideoSelectorActivity` takes the result of `getVideoData(this)` as its `videoData`, and the class comment says that call runs on a worker thread, so the cost should not reach the interface. The signature and return type stay as they are, and the class comment needs to mention the second source and the known-length rule.

A test should pin down rows with an empty duration for a short clip, a long clip and an unreadable one: the first is listed with its real length and the other two are absent. It should also cover a stored size of -1 and of 0 against a file of known length, and the two values around the 16-second limit. One more useful case is an unreadable clip placed between two good ones, with both good ones still returned in order.

@@ -2,12 +2,15 @@
  * Reads all video rows from the external MediaStore, newest first, and turns them into Video
  * objects for the selector screen. Each row's id, path, duration, size, name and add date are
  * copied. On Android 9 the path comes from a URI lookup, and on other versions from the DATA
- * column. Only clips shorter than 16 seconds are kept. The query blocks, so VideoSelectorActivity
- * runs it on a worker thread.
+ * column. A duration or size that the row does not hold is read from the clip itself. Only clips
+ * whose length is known and shorter than 16 seconds are kept. The query blocks, and so does
+ * reading a missing duration, so VideoSelectorActivity runs it on a worker thread.
  */
 package com.project.module_media_select.selector
 
+import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -43,27 +46,30 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
+                // The content URI of this row, which stays readable where the plain path may not be.
+                val videoUri = ContentUris.withAppendedId(mMediaUri, videoId)
                 var filePath: String
                 //Android 9 兼容处理
                 filePath = if (Build.VERSION.SDK_INT == 28) {
-                    UriUtils.getPath(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(videoId.toString())
-                            .build()
-                    )
+                    UriUtils.getPath(context, videoUri)
                 } else {
                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                 }
-                val duration =
+                var duration =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                // An empty duration column reads as 0, so the length is taken from the clip.
+                if (duration <= 0) {
+                    duration = readDuration(context, videoUri)
+                }
+                var sizeInBytes =
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
+                // A missing size falls back to the file's length on disk. The check is made on
+                // bytes, because dividing first would turn -1 into 0.
+                if (sizeInBytes <= 0) {
+                    sizeInBytes = File(filePath).length()
+                }
                 // Integer division gives kilobytes, so 1,536,000 bytes becomes 1500.
-                var size =
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024
-                // A negative stored size falls back to the file's length on disk, also in
-                // kilobytes.
-                if (size < 0) {
-                    size = File(filePath).length() / 1024
-                }
+                val size = sizeInBytes / 1024
                 val displayName =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
                 // DATE_ADDED is stored in seconds; multiplying by 1000 gives milliseconds.
@@ -71,8 +77,9 @@
                 synchronized(context) {
 
                     // DURATION is in milliseconds, so a clip of 15,999 ms is kept and one of
-                    // 16,000 ms is skipped.
-                    if (duration < 1000 * 16) {
+                    // 16,000 ms is skipped. A duration that is still 0 here could not be read from
+                    // the clip either, so nothing shows that it meets the limit.
+                    if (duration > 0 && duration < 1000 * 16) {
                         val video = Video()
                         video.size = size
                         video.id = videoId
@@ -88,4 +95,23 @@
         }
         return videoList
     }
+
+    /**
+     * Reads the length of a clip in milliseconds from the media itself. Returns 0 when the clip
+     * cannot be opened or carries no usable duration.
+     */
+    private fun readDuration(context: Context, videoUri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // Thrown for a deleted, unreadable or damaged file. One such clip must not end the
+            // whole listing.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
